Search from the search screen can leave the app stuck or crash with unhelpful errors. If starting the book or essay request fails, the loading dialog stays on screen forever, the other tab is never searched, and the failing tab keeps the count from the previous query. A count that arrives after the screen has closed can crash while closing the dialog. Using the fragment too early, or in the wrong activity, fails with a bare cast or null error. Failures should close the dialog, leave the other tab working, tell the user, and explain misuse clearly.

Today `search` writes the query into the activity's input box, optionally hides the keyboard, and returns early for an empty query. Otherwise it builds one loading dialog, shows it, resets each child's offset, and asks both children for data. Each child's `CountListener` writes the count into its tab label and dismisses the dialog if it is still showing. That works when both requests start and both callbacks arrive while the activity is alive. Every other path is unguarded.

The most damaging path is a failure inside `booksFragment.getDatas` itself, before any callback is registered with the network layer. That call probably builds a URL from the query and queues a request, and either step can throw a runtime exception. When that happens, the exception leaves `search` straight away. The dialog shown a line earlier is never dismissed, because only the callbacks dismiss it. `essaysFragment.getDatas` is never reached, so the essay tab is not searched at all. The books tab keeps whatever label the previous query gave it, such as "图书(12)", which now lies about the new query. The caller in the activity just calls `resultFragment.search(keyWord, refreshInput)` and has no handling of its own, so the user sees a spinner that never goes away, or a crash.

I want each child request to fail on its own. I will wrap each `getDatas` call in a try/catch for `RuntimeException`. On failure I reset that tab's label to the bare word ("图书" or "短文") so no stale number remains, dismiss the shared dialog, and show a short toast naming the tab that failed. The second request then still runs, so a broken books search does not also take the essays away.

I considered letting the exception propagate after closing the dialog. That still skips the essay request and hands the activity an exception it does not handle. I also considered catching only specific exception types. I do not know which ones the children throw, so `RuntimeException` is the honest boundary at this call site. Checked exceptions cannot come out of `getDatas` here anyway, because the current call has no throws clause around it.

The toast needs `android.widget.Toast`, which is part of the platform, so it needs an import. I keep the message in the same language as the tab labels: the label followed by "搜索失败，请稍后重试". I only show it when the activity is not finishing, because a toast for a screen the user has already left is noise.

The second weakness is in the callbacks. Each count arrives later, from the network, and by then the activity may be finishing or gone. `loadingDialog.isShowing()` can still report true while the dialog's window is being torn down. In that state `dismiss()` can throw an `IllegalArgumentException` because the view is no longer attached to the window manager. That would crash the app over a dialog nobody can see. I move the check and the dismiss into one private helper, `dismissQuietly`, which returns early when the dialog is not showing and swallows that one exception. Both callbacks and the failure path use it, so the isShowing rule from the original comment still holds in exactly one place. I update that comment to point at the helper.

Showing the dialog has the matching problem. If `search` runs while the activity is finishing, `show()` can throw `WindowManager.BadTokenException`. I only call `show()` when `activity.isFinishing()` is false, and I catch `BadTokenException` around it so the search still runs without a dialog. That exception lives in `android.view.WindowManager`, which needs a second import. If the dialog never shows, the later `dismissQuietly` calls see `isShowing()` false and do nothing, which is correct.

The third weakness is misuse, and it is about error messages rather than recovery. The child fragments are only created in `initViews`, which runs from `onCreateView`. The Javadoc already says `search` only works after that. Calling it earlier with a non-empty query dies with a `NullPointerException` on `activity.searchInput` or on `booksFragment.offset`. The same happens when the no-argument constructor was used and no view was created yet. Nothing in that error says what went wrong. At the top of `search` I check `activity`, `booksFragment` and `essaysFragment`, and throw an `IllegalStateException` that says `search()` was called before the fragment's view was created. Callers that use the fragment correctly never fail this check, so their behaviour is unchanged. Callers that misuse it get a clear exception in place of a `NullPointerException`.

In `onCreateView`, `activity = (NewSearchActivity) getActivity()` fails with a bare `ClassCastException` if the fragment is ever restored into some other activity. I test with `instanceof` first and throw an `IllegalStateException` that names the activity it was attached to. A null `getActivity()` also fails the `instanceof` test. Before, that case left `activity` null until a later crash in `search`; now it fails at once with a readable message. The activity constructs the fragment with `new SearchTabsFragment(this)` and also recovers it with an `instanceof` check, so the normal path is untouched.

Some things deliberately stay the same. The empty-query early return still comes before any dialog is created. The dialog is still closed by whichever count arrives first, as the existing comment describes. The tab label format for a successful count is still the word followed by the count in parentheses. The offsets are still reset to 0 before each request. I do not change `CountListener`, because it belongs to the children and they probably call it from their own response handling.

Here is an example. Say `search("红楼梦", true)` runs, the books tab reads "图书(12)" from the last query, and the books `getDatas` throws. Today the exception leaves `search`, the dialog stays up, the essay tab is not searched, and the books tab still says "图书(12)". With the new code the books tab reads "图书", the dialog is dismissed, a toast says "图书搜索失败，请稍后重试", and the essay request goes out. Its later count then sets, for instance, "短文(3)", and its `dismissQuietly` call does nothing because the dialog is already closed.

A second example: the user leaves the screen while both requests are in flight, and the books count of 5 arrives afterwards. Today the tab text is set, then `dismiss()` may throw and crash. Now the text is set to "图书(5)" on a detached view, which is harmless, and the dismiss either closes the dialog or is quietly skipped.

Tests should pin these down. A child whose `getDatas` throws should still leave the dialog dismissed, the other child called with the query, and the failing tab reset to its bare label. `search` on a fragment whose view was never created should throw `IllegalStateException`, not `NullPointerException`. A count delivered after the dialog's window is gone must not throw. The successful path should still produce "图书(12)" for a count of 12.

@@ -15,7 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response.Listener;
 import com.calnorio.calnorio.BaseFragment;
@@ -97,6 +99,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		if (activity == null) {
+			// Fail with a readable message instead of a bare ClassCastException when the fragment
+			// is restored into an activity that cannot host the search input.
+			if (!(getActivity() instanceof NewSearchActivity)) {
+				throw new IllegalStateException(
+						"SearchTabsFragment must be attached to NewSearchActivity, but was attached to "
+								+ getActivity());
+			}
 			activity = (NewSearchActivity) getActivity();
 		}
 		if (rootView == null) {
@@ -124,6 +133,10 @@
 	 * The input text is updated even for an empty query, and the cursor is placed at its end.
 	 */
 	public void search(String searchWord, boolean hidKeyboard) {
+		if (activity == null || booksFragment == null || essaysFragment == null) {
+			throw new IllegalStateException(
+					"search() called before the view of SearchTabsFragment was created");
+		}
 		activity.searchInput.setText(searchWord);
 		activity.searchInput.setSelection(searchWord.length());
 		if (hidKeyboard)
@@ -132,31 +145,69 @@
 		if (searchWord.length() == 0)
 			return;
 		// Both count callbacks share one dialog, and whichever arrives first closes it. The
-		// isShowing check keeps the second callback from dismissing it again.
+		// isShowing check in dismissQuietly keeps the second callback from dismissing it again.
 		final Dialog loadingDialog = new DialogManager().setLoadingDiaLog(activity);
-		loadingDialog.show();
+		if (!activity.isFinishing()) {
+			try {
+				loadingDialog.show();
+			} catch (WindowManager.BadTokenException e) {
+				// The activity's window is going away; the search still runs without the dialog.
+			}
+		}
 
 		// offset is set to 0 before each new query, so results start afresh rather than continuing
 		// a previous search.
 		booksFragment.offset = 0;
-		booksFragment.getDatas(searchWord, new CountListener() {
-			@Override
-			public void getCount(int count) {
-				// For example, a count of 12 gives the label "图书(12)"; the essay tab below works
-				// the same way with "短文".
-				booksTab.setText("图书(" + count + ")");
-				if (loadingDialog.isShowing())
-					loadingDialog.dismiss();
-			}
-		});
+		try {
+			booksFragment.getDatas(searchWord, new CountListener() {
+				@Override
+				public void getCount(int count) {
+					// For example, a count of 12 gives the label "图书(12)"; the essay tab below works
+					// the same way with "短文".
+					booksTab.setText("图书(" + count + ")");
+					dismissQuietly(loadingDialog);
+				}
+			});
+		} catch (RuntimeException e) {
+			// A failed books request must not leave the dialog open or skip the essay search.
+			onSearchFailed(booksTab, "图书", loadingDialog);
+		}
 		essaysFragment.offset = 0;
-		essaysFragment.getDatas(searchWord, new CountListener() {
-			@Override
-			public void getCount(int count) {
-				essayTab.setText("短文(" + count + ")");
-				if (loadingDialog.isShowing())
-					loadingDialog.dismiss();
-			}
-		});
+		try {
+			essaysFragment.getDatas(searchWord, new CountListener() {
+				@Override
+				public void getCount(int count) {
+					essayTab.setText("短文(" + count + ")");
+					dismissQuietly(loadingDialog);
+				}
+			});
+		} catch (RuntimeException e) {
+			onSearchFailed(essayTab, "短文", loadingDialog);
+		}
+	}
+
+	/**
+	 * Dismisses the dialog if it is still showing. A count can arrive after the activity has gone,
+	 * when the window manager rejects the dismiss; that is harmless here and must not crash.
+	 */
+	private void dismissQuietly(Dialog dialog) {
+		if (!dialog.isShowing())
+			return;
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The dialog's window was already detached together with the activity.
+		}
+	}
+
+	/**
+	 * Called when a child fragment cannot start its request. The tab loses its old count so it
+	 * does not show a number from the previous query, the dialog is closed, and the user is told.
+	 */
+	private void onSearchFailed(TextView tab, String label, Dialog loadingDialog) {
+		tab.setText(label);
+		dismissQuietly(loadingDialog);
+		if (!activity.isFinishing())
+			Toast.makeText(activity, label + "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 }
